Queued show outcomes on the banner wrapper can go missing or reach the wrong listener. Attaching a null listener throws away every outcome reported so far. An outcome the wrapped adapter reports while the backlog is being replayed ends up stranded in the queue. If a listener replaces itself from inside a callback, the older listener wins. Every outcome should reach the newest non-null listener exactly once, in the order it was reported. Detaching should keep the backlog for the next listener. If a listener throws, the outcomes it never saw should stay queued.

The wrapper exists so a caller can attach its show listener after the wrapped banner adapter has already started reporting show events. The constructor installs a CollapseAction on the wrapped adapter. That action probably appends a ShowOutcome to the public listeners list while the wrapper's showListener is null, and dispatches straight to showListener once one is set. setShowListener drains that backlog. It copies the list with CollectionsKt.toList, clears it, dispatches each copied outcome through ShowEventDispatcher to the new listener (the parameter, which shadows the field), and only then assigns the field.

That order causes three problems. The first is stated in the comment itself: when the new listener is null, the snapshot is taken, the list is cleared and the loop dispatches nothing. Whatever was queued is gone. Detaching for a moment, for example while a banner view is being re-parented, silently loses impressions or clicks that a later listener should have seen.

The second is re-entrancy. During the loop the field still holds the previous value, which is probably null because a backlog only builds up while nobody listens. If dispatching an outcome makes the wrapped adapter report another one, CollapseAction probably sees the null field and appends the new outcome to the list that was just cleared. The loop only walks its snapshot. After the loop the field is assigned, and from then on CollapseAction dispatches directly. The outcome that arrived mid-replay sits in the queue until some later setShowListener call, which may never come.

The third is a nested setShowListener from inside a callback. The inner call takes its own snapshot of the nearly empty list and installs its listener. The outer call then keeps dispatching the rest of its snapshot to the outer listener and finally overwrites the field with the outer listener. The newest listener is lost.

Two values show the difference. Queue [o1, o2], setShowListener(L), and dispatching o1 makes the adapter report o3. Today L gets o1 and o2, the field becomes L, and o3 stays in the list undelivered. With the new lines L gets o1, o2 and then o3 in the same pass, and only then is L installed, so later outcomes go straight through. The second example is queue [o1] and setShowListener(null). Today the list ends up empty and a later setShowListener(L) delivers nothing. With the new lines the null call only clears the field. The queue stays [o1], and the later call delivers o1 to L.

The fix keeps the queue as the single source of truth until it is empty. A null listener just sets the field to null and returns without touching the list. A non-null listener first nulls the field, so that CollapseAction probably queues anything reported meanwhile behind the backlog instead of overtaking it or sending it to the previous listener. Then the queue is drained one outcome at a time from the head with listeners.remove(0). The loop rechecks the list after every dispatch, so outcomes appended during a dispatch come out in arrival order. When the list is empty, the listener becomes the field.

I considered simply assigning the field before the loop, which the current shape suggests as the smallest change. That would make new outcomes bypass the queue and reach the listener ahead of older queued ones, so it trades a lost event for a misordered one. Keeping the snapshot and looping over fresh snapshots until the list is empty would also work. Taking from the head is simpler and does not allocate a copy per round, so the CollectionsKt and List imports are no longer needed. Both imports go; ArrayList stays because the field type uses it.

Nested calls need state. A replaying flag marks that a drain is running, and a private replayTarget holds the listener that should receive the rest of the backlog. A setShowListener made while replaying only swaps replayTarget and returns. If the swap is to another listener, the remaining outcomes and all later ones go to it, and it is what gets installed. If the swap is to null, the loop stops because it checks replayTarget before each dispatch. The remaining outcomes stay queued and the field stays null, matching the top-level null case.

The flag and target are reset in a finally block, and the field is only assigned after the try succeeds. If a listener throws, the outcome being dispatched has already been taken off the queue, but everything behind it stays queued. The field stays null, so the next setShowListener replays the rest instead of the wrapper looking attached with a stranded backlog. Today a throw loses the whole snapshot and leaves the field at its old value. The exception still propagates in both cases; I am not adding any catching.

One visible difference for callers: getShowListener returns null while a replay runs, where it used to return the previous listener. That previous listener was probably null anyway whenever there was something to replay. I am noting this next to getShowListener and on the field. The listeners list, showListener and wrappedAdapter keep their names and public visibility, because CollapseAction probably reads and writes them directly. The constructor is untouched, so the loader's call wrapping a freshly loaded adapter and returning it as a success gets exactly what it gets today.

Everything else stays as it is: load, view, load-listener and impression-awareness delegation, ad-space and expiration forwarding, and destroy's detaching of the CollapseAction. The file header comment and the class Javadoc both leave the null case unstated, so both are reworded to say that outcomes are replayed oldest first to the first non-null listener and that a null listener leaves them queued. The comment inside setShowListener that documents the discard goes away with the code it describes.

Threading is out of scope. The list is a plain ArrayList written by CollapseAction, and making only this side synchronised would not make the pair safe. The drain assumes, as the present code already does, that show events and setShowListener arrive on the same thread.

A test should pin down several cases. A queued pair is delivered in order to a newly set listener. An outcome reported from inside a dispatch is delivered after the backlog and before the listener is installed. setShowListener(null) keeps the queue for the next listener. A nested setShowListener(B) during replay routes the remainder to B and leaves B installed. A nested null stops the replay with the rest still queued. A listener that throws leaves the undelivered outcomes queued and getShowListener returning null.

@@ -2,7 +2,9 @@
  * Wraps a BannerAdapter so the caller's show listener can be attached after the wrapped adapter
  * has started reporting show events. The constructor installs a CollapseAction tied to this
  * wrapper as the wrapped adapter's show listener. Outcomes held in listeners are replayed through
- * ShowEventDispatcher when setShowListener is called. Loading, view, load-listener and
+ * ShowEventDispatcher, oldest first, when a non-null listener is set; outcomes reported during
+ * the replay are delivered in the same pass, and setting a null listener keeps the queue for the
+ * next listener. Loading, view, load-listener and
  * impression-awareness calls go straight to the wrapped adapter. Ad-space updates and expiration
  * listeners are forwarded only when the wrapped adapter implements the matching interface.
  */
@@ -18,23 +20,29 @@
 import com.drabenex.xmediator.core.domain.mediation.adapters.Expirable;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
- * Delegates to the wrapped banner adapter. Queued show events are passed on to the show listener
- * once one is set.
+ * Delegates to the wrapped banner adapter. Queued show events are passed on, in the order they
+ * were reported, to the first non-null show listener that is set; a null listener leaves them
+ * queued.
  */
 public final class BannerAdapterWrapper implements BannerAdapter, AdSpaceUpdatable, Expirable {
 
     /**
      * Held on the wrapper rather than on the wrapped adapter, whose own show listener stays the
-     * CollapseAction until destroy.
+     * CollapseAction until destroy. Stays null while queued outcomes are being replayed.
      */
     public AdapterShowListener showListener;
     public final BannerAdapter wrappedAdapter;
     public final ArrayList<ShowOutcome> listeners;
+
+    /**
+     * Listener that receives the queued outcomes while a replay is running. A setShowListener
+     * call made from inside the replay only swaps this target.
+     */
+    private AdapterShowListener replayTarget;
+    /** True while setShowListener is draining the queue. */
+    private boolean replaying;
 
     public BannerAdapterWrapper(BannerAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -66,24 +74,53 @@
 
     @Override
     public AdapterShowListener getShowListener() {
+        // Null while queued outcomes are being replayed; the new listener is installed once the
+        // queue has been drained.
         return this.showListener;
     }
 
     @Override
     public void setShowListener(AdapterShowListener showListener) {
-        // The queue is copied and cleared before dispatching, so the loop runs over a snapshot. If
-        // the new listener is null, the queued outcomes are thrown away rather than kept for a
-        // later listener.
-        List<ShowOutcome> enqueued = CollectionsKt.toList(listeners);
-        listeners.clear();
-
-        for (final ShowOutcome showOutcome : enqueued) {
-            if (showListener != null) {
-                ShowEventDispatcher.dispatchShowEvent(showListener, showOutcome);
-            }
+        if (replaying) {
+            // Called from inside a listener while the queue is being replayed: the rest of the
+            // queue goes to the newest listener, and a null listener stops the replay and leaves
+            // the remaining outcomes queued.
+            replayTarget = showListener;
+            return;
         }
 
-        this.showListener = showListener;
+        if (showListener == null) {
+            // Detaching keeps the queued outcomes, so the next listener still receives them.
+            this.showListener = null;
+            return;
+        }
+
+        // showListener stays null during the replay so that CollapseAction queues outcomes
+        // reported meanwhile behind the backlog instead of overtaking it or sending them to the
+        // previous listener.
+        this.showListener = null;
+        replayTarget = showListener;
+        replaying = true;
+        AdapterShowListener installed = null;
+        try {
+            drainQueue();
+            installed = replayTarget;
+        } finally {
+            replaying = false;
+            replayTarget = null;
+        }
+        this.showListener = installed;
+    }
+
+    /**
+     * Dispatches queued outcomes one at a time, oldest first, until the queue is empty or the
+     * replay target is cleared. Outcomes queued by a dispatch are picked up in the same pass.
+     */
+    private void drainQueue() {
+        while (replayTarget != null && !listeners.isEmpty()) {
+            final ShowOutcome showOutcome = listeners.remove(0);
+            ShowEventDispatcher.dispatchShowEvent(replayTarget, showOutcome);
+        }
     }
 
     @Override
